For any kind other than 0 and 1, the callback puts every pending hit event into a single request. After a long offline period, one request can become very large, and one failure holds back the whole backlog. We want an optional upper limit on events per request, given when the callback is created. With a limit, events go out in order, one request at a time. Success and failure are recorded only for the events in that request, and the first error or non-success result stops the rest. Zero or negative limits are rejected with IllegalArgumentException. Without a limit, nothing changes.

The branch for kinds other than 0 and 1 casts its argument to a list called hitEvents and builds exactly one HitsRequestCallable from the whole list. Nothing between the cast and the request looks at the size of the list beyond the isEmpty check. The request therefore grows with whatever the caller hands over, and the caller has no way to limit it.

The single request also makes the outcome all or nothing. OnHitsSent and OnHitsSendError are both constructed with the worker and the full hitEvents list, so one failed call is reported against every event. OnHitsSent probably clears the stored events or marks them as sent, although that still has to be checked. If it does, a backlog that is too large for one call makes no progress at all, and the next run starts with the same list or a longer one.

The limit belongs on the constructor, next to target and kind, because invoke takes a single argument and that argument is already the event list. I give maxHitsPerRequest a default of Int.MAX_VALUE, which no list size can exceed, so the default means one request. The worker creates the callback as CartLambda(this, 2) and casts what invoke returns to Single<Result>. That call still compiles and still follows the one-request path. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for any Java caller.

A limit of zero or less has no sensible meaning, and chunked would throw on it only later, inside invoke. I would rather reject it in an init block with require, so that the mistake surfaces where the bad value is written. The check runs for every kind, including 0 and 1, which otherwise ignore the limit. Since the default is positive, only a caller that passes a bad value can hit it.

The chain from HitsRequestCallable to ToWorkerResult moves into a private sendBatch function that takes the batch as a parameter. The request and both hooks must see the same events, and passing one list to all three guarantees that. The worker, repository, api and scheduler are passed in as well, so all requests share the instances that were obtained once. Each batch keeps its own subscribeOn(scheduler), so the request of a second batch is built and sent on the hits scheduler just like the first.

To join the batches I use Single.concat rather than merge or zip. Concat subscribes to the next Single only after the previous one has succeeded, which keeps the events in order and has at most one request in flight. Merge would start the batches together, so after a failure it would be unclear which of the others had gone out. Concat also passes an error straight through, which matches today's behaviour, where the hooks only observe and the error reaches the subscriber.

The worker still needs one result, and taking the last one blindly could hide a retry or failure result that ToWorkerResult returned for an earlier batch. I therefore end the sequence with takeUntil as soon as a value is not a ListenableWorker.Result.Success, and lastOrError then returns that value. The predicate is checked after the item is emitted, so the stopping result is itself the one that comes out. I wrap the lambda in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous. WorkManager annotates the Success class as restricted, so it is worth checking that lint accepts the type test.

Take five events and a limit of 2. Today there is one request with five events, and OnHitsSent gets all five. With the limit there are requests of 2, 2 and 1 events, and each success is reported with its own batch. If the second request fails, OnHitsSent has received the first two events, OnHitsSendError receives the third and fourth, and the fifth is never sent. The error then reaches the subscriber. Without a limit, the same five events satisfy hitEvents.size <= maxHitsPerRequest, and the original list goes to sendBatch as a whole.

The boundary deserves care. Two events with a limit of 2 take the direct path and make one request, while three events give batches of 2 and 1. Empty lists never reach this code, because the isEmpty check comes first. That also means concat always has at least two sources, so lastOrError cannot run dry.

Tests should pin down the batch sizes and their order for five events with a limit of 2, and the single request at exactly the limit. They should also cover an error in the second batch, asserting which events each hook receives and that the third request is never made. A further case should have a non-success result for the first batch and check that it is the value the Single returns. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one function object chosen by kind: finishing a coroutine
  * job from an optional error, showing or hiding the cart's payment-method row, and building the
  * Single that sends hit events for a worker. Kinds 0 and 1 return Unit; any other kind returns the
- * Single unsubscribed, so nothing is sent until the caller subscribes.
+ * Single unsubscribed, so nothing is sent until the caller subscribes. maxHitsPerRequest limits how
+ * many hit events go into one request; by default all of them share one. Kinds 0 and 1 ignore it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleFlatMap
@@ -24,10 +26,15 @@
 import kotlin.jvm.internal.Lambda
 import java.util.concurrent.ExecutorService
 
-public class CartLambda public constructor(
+public class CartLambda @JvmOverloads public constructor(
     public val `target`: Any?,
-    public val `kind`: Int
+    public val `kind`: Int,
+    public val maxHitsPerRequest: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+  init {
+    require(maxHitsPerRequest > 0) { "maxHitsPerRequest must be positive: $maxHitsPerRequest" }
+  }
+
   // kind selects which callback body runs
   public override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -54,7 +61,7 @@
         }
       }
       else -> {
-        // Sends the hit events and maps the outcome to a worker result
+        // Sends the hit events, in batches if limited, and maps the outcome to a worker result
         val hitEvents = p1 as List<*>
         val single: Single<*>
         if (hitEvents.isEmpty()) {
@@ -69,18 +76,20 @@
               PerseusInjector.hitsApi().also { api = it },
               PerseusInjector.hitsRequestMapper(),
               WorkSchedulers.hitsScheduler.also { scheduler = it })
-          val requestCallable = HitsRequestCallable(repository, hitEvents)
-          // The request is built inside a callable, then handed to perseusHits through flatMap.
-          val sent = SingleFlatMap(SingleFromCallable(requestCallable), Function(api::perseusHits))
-              .subscribeOn(scheduler)
           val worker = target as PerseusWorker
-          val onSent = OnHitsSent(worker, hitEvents)
-          val withSuccess = SingleDoOnSuccess(sent, Consumer<Any?> { onSent.invoke(it) })
-          val onSendError = OnHitsSendError(worker, hitEvents)
-          // Both hooks only observe, so an error still reaches the subscriber; ToWorkerResult maps
-          // only a success value.
-          val withError = SingleDoOnError(withSuccess, Consumer<Throwable> { onSendError.invoke(it) })
-          val mapped = SingleMap(withError, Function(ToWorkerResult))
+          val mapped: Single<*>
+          if (hitEvents.size <= maxHitsPerRequest) {
+            mapped = sendBatch(hitEvents, worker, repository, api, scheduler)
+          } else {
+            // concat subscribes to a batch only once the one before it has succeeded, so requests
+            // go out in order and an error leaves the later batches unsent. A result other than
+            // Success also stops the sequence and becomes the worker result.
+            val batches = hitEvents.chunked(maxHitsPerRequest)
+                .map { sendBatch(it, worker, repository, api, scheduler) }
+            mapped = Single.concat<Any?>(batches)
+                .takeUntil(Predicate<Any?> { it !is ListenableWorker.Result.Success })
+                .lastOrError()
+          }
           val executor: ExecutorService = worker.executors.executorService
           // The hits scheduler set nearer the source still decides where the callable and request
           // run.
@@ -91,4 +100,25 @@
     }
     return Unit
   }
+
+  // Builds the request for one batch; the hooks get only the events of that batch
+  private fun sendBatch(
+      batch: List<*>,
+      worker: PerseusWorker,
+      repository: PerseusHitsRepository,
+      api: PerseusHitsApi,
+      scheduler: Scheduler
+  ): Single<*> {
+    val requestCallable = HitsRequestCallable(repository, batch)
+    // The request is built inside a callable, then handed to perseusHits through flatMap.
+    val sent = SingleFlatMap(SingleFromCallable(requestCallable), Function(api::perseusHits))
+        .subscribeOn(scheduler)
+    val onSent = OnHitsSent(worker, batch)
+    val withSuccess = SingleDoOnSuccess(sent, Consumer<Any?> { onSent.invoke(it) })
+    val onSendError = OnHitsSendError(worker, batch)
+    // Both hooks only observe, so an error still reaches the subscriber; ToWorkerResult maps
+    // only a success value.
+    val withError = SingleDoOnError(withSuccess, Consumer<Throwable> { onSendError.invoke(it) })
+    return SingleMap(withError, Function(ToWorkerResult))
+  }
 }
